The machine-gunner scenarios repeat the same geometry checks in many places. The horizontal distance between two positions, the distance to a block's centre, the gunner's offset from its cover, and the "physically docked" test (a cover is held and the slot offset is between 0 and a limit) are each written out by hand. The 0.12 dock tolerance is typed in four places, and one comment promises the stale-claim scenario uses "the same tolerance as advanceContinuity", but nothing enforces that. I want each of these checks defined once, so the scenarios cannot drift apart. Every scenario must keep judging exactly as it does today.

All three factories in this class measure the same few things against the recorded gunner timeline. Each time, the arithmetic is spelled out inline. Horizontal distance between two `Vec3` values is written as `Math.hypot(a.f_82479_ - b.f_82479_, a.f_82481_ - b.f_82481_)` three times. These cover the dockless progress check against `start[0]`, the stationary check against the previous sample, and the route-progress check against `endpointStart[0]`. Distance from a `BlockPos` centre appears twice, as `position - block.m_123341_() - 0.5` and the matching z term. One use is the handoff state machine's departure radius and the other is the final stale-claim assertion.

The dock test is duplicated four times: `currentCover != null && coverSlotOffset >= 0 && coverSlotOffset <= limit`. The limit is 0.2 in the dockless scenario and 0.12 in three places in the advance scenario. The stale-claim polling action checks 0.12 a fifth time, though it works against a live entity rather than a sample.

The gunner's offset from its cover is computed twice from a live entity. Both copies read `cover.getPosition().m_252807_()` into `center` and take the hypot of `gunner.m_20185_()` and `gunner.m_20189_()` against it. One copy is in the tick-1490 logging action and the other in the stale-claim polling action. In the logging action, `center` is set to null when there is no cover, and a comment explains that it is only read otherwise. The fully qualified `net.minecraft.world.phys.Vec3` there is odd noise, because `Vec3` is already imported.

The danger is not only verbosity. The polling action in `dockedEndpointRecovery` says it fires "within 0.12 of the cover block's centre, the same tolerance as advanceContinuity". That statement is true only because someone typed the same literal in four places. If the advance scenario's tolerance is tightened and the polling literal is missed, the stale claim gets injected from docks the other scenario would not call docks. No test would point at it. A single named tolerance turns that comment into a fact.

My plan is a small set of private static helpers next to the private constructor, plus one private constant. `horizontalDistance(Vec3, Vec3)` takes the x/z hypot of two positions. `distanceFromBlockCentre(Vec3, BlockPos)` measures to a block's centre. `slotOffset(SoldierEntity, CoverPoint)` measures a live soldier against its cover, and `hasSlotDock(SimSample, double)` is the sample-side dock test. `DOCK_SLOT_TOLERANCE = 0.12` is shared by the three advance-scenario dock tests and the polling action. The dockless scenario keeps passing 0.2 explicitly, because it deliberately judges protection more loosely and is not meant to share the tolerance.

I am careful about floating-point order so that no borderline sample changes verdict. `distanceFromBlockCentre` keeps the original form, `position.f_82479_ - block.m_123341_() - 0.5`, rather than subtracting a precomputed `block + 0.5`. That way the same operations happen in the same order. `horizontalDistance` subtracts its second argument from its first, and every call passes the sample position first, as the inline code did. `slotOffset` is the inline expression moved verbatim. `hasSlotDock` keeps the null check first and the comparisons in their original order. In the dockless assertion the tick bounds are still evaluated before the dock test, so short-circuiting is unchanged. No helper dereferences a null position: every call site already guards `sample.state.position != null`, `start[0] != null` or `endpointStart[0] != null` before reaching it, as the surrounding conditions do today.

Take a sample at (41.3, 20.5) with a dock block at x=38, z=17. The current departure code gives dx = 41.3 − 38 − 0.5 = 2.8 and dz = 20.5 − 17 − 0.5 = 3.0, so the distance is about 4.10, past the 2.5 radius. `distanceFromBlockCentre` performs the same subtractions and returns the same 4.10. Next, take a sample with a current cover and a `coverSlotOffset` of 0.15. It counts as a dock in the dockless scenario, where `hasSlotDock(s, 0.2)` is true. It does not count in the advance scenario, where `hasSlotDock(s, DOCK_SLOT_TOLERANCE)` is false, exactly as the 0.2 and 0.12 literals decide it now. A sample whose offset is −1 because it has no slot fails both, through the `>= 0` term.

The code suggests other candidates. The row-pair terrain loop and the held-enemy-pair setup are repeated between the advance and stale-claim scenarios. The `String.format(java.util.Locale.ROOT, "%.2f", …)` calls in the log actions also repeat. I leave those alone. The terrain and setup lambdas take harness types whose names do not appear here, so extracting them would mean guessing at signatures. The log formatting is a separate concern from how the scenarios judge docking and distance. Keeping the change to the measurement logic gives it a single purpose.

Several comments have to follow the code. The logging action's comment no longer needs to explain that `center` is only read with a cover present, since `center` disappears from that scope. The ternary still yields −1 without cover, so that part stays. The polling action's comment now names the shared tolerance instead of restating 0.12. The state-machine and allMatch comments still describe the same thresholds, 2.5 blocks and `repingTick[0] + 30`, which are untouched.

Public behaviour is unchanged. The three factory entry points keep their names and signatures, so `docklessRecovery(true)`, `docklessRecovery(false)`, `advanceContinuity` and `dockedEndpointRecovery` register as before. Scenario names, descriptions, assertion labels, durations and log messages are identical. The new members are private, and `SimSample` is already referenced in this package, so no import is needed.

To verify, the four registered scenarios should produce the same pass/fail verdicts and the same `[MgAdvanceContinuity]` and `[MgDockedEndpoint]` log values as before. In particular, `slot=` at tick 1490 and the `validDockEpisodes`/`observedHandoffs` counts should match. A focused check of the helpers should pin two cases. `distanceFromBlockCentre` of (41.3, 20.5) against block (38, 17) should return about 4.10. `hasSlotDock` should accept an offset of exactly 0.12 under the shared tolerance and reject 0.1200001.

@@ -38,6 +38,35 @@
     private static final String GUNNER = "gunner";
 
     private MgAdvanceContinuityScenarios() {
+    }
+
+    /**
+     * Largest horizontal offset from a cover block's centre that still counts as a physical dock in
+     * the attack-advance and stale-claim scenarios, so both judge docking the same way.
+     */
+    private static final double DOCK_SLOT_TOLERANCE = 0.12;
+
+    /** Horizontal (x/z) distance between two positions; y is ignored. */
+    private static double horizontalDistance(Vec3 position, Vec3 other) {
+        return Math.hypot(position.f_82479_ - other.f_82479_, position.f_82481_ - other.f_82481_);
+    }
+
+    /** Horizontal distance from a position to the centre of a block column. */
+    private static double distanceFromBlockCentre(Vec3 position, BlockPos block) {
+        return Math.hypot(position.f_82479_ - block.m_123341_() - 0.5,
+                position.f_82481_ - block.m_123343_() - 0.5);
+    }
+
+    /** Horizontal distance from a live soldier to the centre of its cover's block. */
+    private static double slotOffset(SoldierEntity soldier, CoverPoint cover) {
+        Vec3 center = cover.getPosition().m_252807_();
+        return Math.hypot(soldier.m_20185_() - center.f_82479_, soldier.m_20189_() - center.f_82481_);
+    }
+
+    /** True when a sample holds a current cover with a recorded slot offset of at most the limit. */
+    private static boolean hasSlotDock(SimSample sample, double maxSlotOffset) {
+        return sample.state.currentCover != null && sample.coverSlotOffset >= 0
+                && sample.coverSlotOffset <= maxSlotOffset;
     }
 
     /**
@@ -107,12 +136,10 @@
                 .assertThat("injected endpoint makes physical progress within 40 ticks", view ->
                         start[0] != null && view.timeline().series(GUNNER).stream().anyMatch(s ->
                                 s.tick > 20 && s.tick <= 60 && s.state.position != null
-                                        && Math.hypot(s.state.position.f_82479_ - start[0].f_82479_,
-                                        s.state.position.f_82481_ - start[0].f_82481_) >= 0.5))
+                                        && horizontalDistance(s.state.position, start[0]) >= 0.5))
                 .assertThat("physical protected dock reached within 120 ticks", view ->
                         view.timeline().series(GUNNER).stream().anyMatch(s ->
-                                s.tick > 20 && s.tick <= 140 && s.state.currentCover != null
-                                        && s.coverSlotOffset >= 0 && s.coverSlotOffset <= 0.2
+                                s.tick > 20 && s.tick <= 140 && hasSlotDock(s, 0.2)
                                         && s.exposedBodyRays == 0 && s.exposedHeadRays == 0))
                 .assertThat("reload actually overlaps recovery", view -> !reload || view.timeline().series(GUNNER).stream()
                         .anyMatch(s -> s.tick >= 20 && s.tick <= 60 && s.reloading))
@@ -161,11 +188,9 @@
             CoverBehaviorManager.CoverState state = gunner.getCoverBehaviorManager().getState();
             com.altato.combat.cover.CoverPoint cover =
                     gunner.getCoverBehaviorManager().getCurrentCover();
-            net.minecraft.world.phys.Vec3 center = cover == null ? null : cover.getPosition().m_252807_();
             // Slot is the horizontal distance from the gunner to the cover block's centre, or -1
-            // without cover; center is only read when cover is non-null.
-            double slot = cover == null ? -1 : Math.hypot(gunner.m_20185_() - center.f_82479_,
-                    gunner.m_20189_() - center.f_82481_);
+            // without cover.
+            double slot = cover == null ? -1 : slotOffset(gunner, cover);
             // Enemy distance is logged as -1 when the gunner has no target.
             AltaToMod.LOGGER.info(
                     "[MgAdvanceContinuity] t={} pos=({}, {}) coverState={} current={} target={} slot={} "
@@ -179,8 +204,7 @@
         });
         return scenario
                 .assertThat("MG obtains a physically valid cover dock before advancing along the rows", view ->
-                        view.timeline().series(GUNNER).stream().anyMatch(s -> s.state.currentCover != null
-                                && s.coverSlotOffset >= 0 && s.coverSlotOffset <= 0.12))
+                        view.timeline().series(GUNNER).stream().anyMatch(s -> hasSlotDock(s, DOCK_SLOT_TOLERANCE)))
                 .assertThat("a released valid dock has its successor cover destination selected first", view -> {
                     // A small state machine over samples: docking opens an episode, moving more
                     // than 2.5 blocks away marks a departure, and a departure must coincide with a
@@ -198,8 +222,7 @@
                         if (!sample.hasAttackTarget || sample.state.position == null) continue;
                         boolean holdingCover = "IN_COVER".equals(sample.state.coverState)
                                 || "SUPPRESSED_IN_COVER".equals(sample.state.coverState);
-                        boolean physicallyDocked = holdingCover && sample.state.currentCover != null
-                                && sample.coverSlotOffset >= 0 && sample.coverSlotOffset <= 0.12;
+                        boolean physicallyDocked = holdingCover && hasSlotDock(sample, DOCK_SLOT_TOLERANCE);
                         // Only a dock at a different block starts a new episode; re-docking at the
                         // same cover is not counted again.
                         if (physicallyDocked && !sample.state.currentCover.equals(validDock)) {
@@ -207,9 +230,7 @@
                             validDocks++;
                         }
                         if (validDock == null) continue;
-                        double distanceFromDock = Math.hypot(
-                                sample.state.position.f_82479_ - validDock.m_123341_() - 0.5,
-                                sample.state.position.f_82481_ - validDock.m_123343_() - 0.5);
+                        double distanceFromDock = distanceFromBlockCentre(sample.state.position, validDock);
                         // Departure is the first sample more than 2.5 blocks from the dock block's
                         // centre.
                         if (pendingDepartureTick < 0 && distanceFromDock > 2.5) pendingDepartureTick = sample.tick;
@@ -264,8 +285,7 @@
                     int stillExposedTicks = 0;
                     SimSample previous = null;
                     for (SimSample sample : frames) {
-                        boolean docked = sample.state.currentCover != null && sample.coverSlotOffset >= 0
-                                && sample.coverSlotOffset <= 0.12;
+                        boolean docked = hasSlotDock(sample, DOCK_SLOT_TOLERANCE);
                         // Intermediate means x within [16, 70], so the starting area and the far
                         // end are excluded.
                         boolean intermediate = sample.state.position != null
@@ -287,8 +307,7 @@
                         // the tick difference below is taken.
                         boolean stationary = previous != null && sample.state.position != null
                                 && previous.state.position != null
-                                && Math.hypot(sample.state.position.f_82479_ - previous.state.position.f_82479_,
-                                sample.state.position.f_82481_ - previous.state.position.f_82481_) < 0.03;
+                                && horizontalDistance(sample.state.position, previous.state.position) < 0.03;
                         if (intermediate && !docked && exposed && stationary && !suppressed
                                 && !sample.reloading && !contact && !movementBlocked) {
                             // Adds the real tick gap, at least 1; with samples every 5 ticks,
@@ -359,16 +378,14 @@
                 if (gunner == null || !gunner.m_6084_()) return;
                 CoverBehaviorManager manager = gunner.getCoverBehaviorManager();
                 CoverPoint cover = manager.getCurrentCover();
-                // Fires only in IN_COVER or SUPPRESSED_IN_COVER with the gunner within 0.12 of the
-                // cover block's centre, the same tolerance as advanceContinuity.
+                // Fires only in IN_COVER or SUPPRESSED_IN_COVER with the gunner within
+                // DOCK_SLOT_TOLERANCE of the cover block's centre, the tolerance advanceContinuity
+                // also uses.
                 if (cover == null || (manager.getState()
                         != CoverBehaviorManager.CoverState.IN_COVER
                         && manager.getState()
                         != CoverBehaviorManager.CoverState.SUPPRESSED_IN_COVER)) return;
-                Vec3 center = cover.getPosition().m_252807_();
-                double offset = Math.hypot(gunner.m_20185_() - center.f_82479_,
-                        gunner.m_20189_() - center.f_82481_);
-                if (offset > 0.12) return;
+                if (slotOffset(gunner, cover) > DOCK_SLOT_TOLERANCE) return;
                 // The stored BlockPos is later compared with sample currentCover and used as the
                 // origin for the 2.5-block radius.
                 startingDock[0] = cover.getPosition().m_7949_();
@@ -425,18 +442,15 @@
                                         && ("SEEKING_COVER".equals(sample.state.coverState)
                                         || "REPOSITIONING".equals(sample.state.coverState)
                                         || sample.state.targetCover != null
-                                        || (sample.state.position != null && Math.hypot(
-                                        sample.state.position.f_82479_ - endpointStart[0].f_82479_,
-                                        sample.state.position.f_82481_ - endpointStart[0].f_82481_) >= 0.5))))
+                                        || (sample.state.position != null
+                                        && horizontalDistance(sample.state.position, endpointStart[0]) >= 0.5))))
                 .assertThat("the departed dock claim is cleared once the gunner remains away from its occupied radius",
                         view -> view.timeline().series(GUNNER).stream().allMatch(sample -> {
                             // Samples before reping+30, without a position, or from a run where no
                             // dock was recorded pass unchecked.
                             if (sample.tick < repingTick[0] + 30 || sample.state.position == null
                                     || startingDock[0] == null) return true;
-                            double fromDock = Math.hypot(sample.state.position.f_82479_
-                                    - startingDock[0].m_123341_() - 0.5,
-                                    sample.state.position.f_82481_ - startingDock[0].m_123343_() - 0.5);
+                            double fromDock = distanceFromBlockCentre(sample.state.position, startingDock[0]);
                             // Farther than 2.5 blocks, the starting dock must no longer be
                             // current; e.g. a sample 3.0 blocks away still holding it fails the
                             // whole assertion.
